FieldValueSupplier picks which field to seed from `kind`, but only 0 and 1 are checked. Every other value, whether 2, 7 or -1, quietly produces the trip-count text state. A caller that passes a wrong or stale kind gets no error. It just ends up with a form field seeded from the wrong property, which is easy to miss and hard to trace.

Kinds 0, 1 and 2 should keep working exactly as they do now. Any other kind should be refused with a clear error as soon as the supplier is built, not when the lambda finally runs.

The class is a `Function0` that turns an optional `EarningEntry` into a Compose mutable state. The state is chosen by the integer `kind`, which the constructor stores without looking at it. In `invoke`, a `switch` handles `case 0` (other name as text, `""` when absent), `case 1` (the tips flag, `true` when there is no entry) and a `default` branch that builds the trip-count text. The header comment states this outright: "any other value gives the trip count as text".

That catch-all is the weakness. The kind is a bare int, so mistakes such as an off-by-one, a kind meant for another supplier, or a value left over after the set of fields changes can easily slip in. Today none of them fail. Take kind 3 with an entry whose `trips` is 12. It seeds a text state holding "12". If the caller meant some other field, the form shows a trip count in the wrong box and nothing reports it.

The fix is to give the trip count its own explicit kind, 2, and to treat everything outside 0, 1 and 2 as an error. I see two places the check could go. One is inside `invoke`, by turning `default` into a throw. The other is the constructor. The constructor is better. A supplier like this is usually handed to something like `remember` and run later, maybe only on first composition, so an error raised in `invoke` would surface far from the line that built the wrong supplier. Rejecting the kind in the constructor ties the failure to the call that made the mistake. An `IllegalArgumentException` whose message includes the bad value suits it, because the argument itself is what is wrong.

The `switch` still needs a `default`. A `case 2` alone would leave a path through `invoke` that neither returns nor throws, and that path would not compile. After the constructor check it can never be reached, so it throws an `IllegalStateException` that names the kind, as a sign that the supplier's state is inconsistent. It does not fall back to any field. Since every group then either returns or throws, the method still needs no trailing return.

I also want the three valid values to have names rather than staying magic numbers inside the class. I will add public static final constants for 0, 1 and 2, and use them both in the constructor check and as the `case` labels. They are compile-time constants, so they work as switch labels. Their values match the numbers callers already pass, so passing a literal 0, 1 or 2 still compiles and behaves exactly as before. The `kind` and `source` fields keep their names and types, and the constructor signature stays the same, so nothing that reads them needs to change.

One Java scoping detail matters in the trip-count branch. It reuses `entry`, which is declared in the first case. That stays legal once `default:` becomes a named case, because the variable's scope covers the rest of the switch block and the branch assigns it before reading it. The body of that branch, its comment about null entries and null trips giving "", and its return all stay as they are.

The header comment has to change. Once other kinds are refused, "any other value gives the trip count" is false. The new wording says kind 2 gives the trip count and other kinds are rejected when the supplier is built. The sentence about structural equality is unaffected and stays.

For examples, kind 2 with `trips` 12 gives a text state of "12" both before and after the change. Kind 2 with a null entry gives "" in both cases too. Kind 3 with `trips` 12 gives "12" today. After the change the constructor throws `IllegalArgumentException` with the message "Unknown field kind: 3" and no supplier is created. Kind -1 fails the same way. This is the one difference a caller can observe, and it only affects values that were already mistakes. I do not know of a caller that relies on the fall-through, but that still has to be checked before release.

Tests should cover four things. First, each of 0, 1 and 2 produces the same state as before, including the empty-string and `true` defaults for a null entry. Second, both 3 and -1 throw `IllegalArgumentException` at construction, before `invoke` is ever called. Third, the message contains the rejected value. Fourth, the named constants equal 0, 1 and 2, so callers that pass literals stay correct.

@@ -1,8 +1,9 @@
 /*
  * Produces a Compose mutable state seeded from an optional EarningEntry, with kind picking the
- * field. Kind 0 gives the other name, 1 gives the tips flag, and any other value gives the trip
- * count as text. Each state uses structural equality, so writing an equal value does not count as
- * a change.
+ * field. Kind 0 gives the other name, 1 gives the tips flag and 2 gives the trip count as text.
+ * Any other kind is rejected when the supplier is built, so a wrong kind cannot silently seed a
+ * field with the trip count. Each state uses structural equality, so writing an equal value does
+ * not count as a change.
  */
 package app.actions;
 
@@ -12,10 +13,19 @@
 
 public final class FieldValueSupplier implements Function0 {
 
+    public static final int KIND_OTHER_NAME = 0;
+    public static final int KIND_TIPS_INCLUDED = 1;
+    public static final int KIND_TRIPS = 2;
+
     public final int kind;
     public final EarningEntry source;
 
     public FieldValueSupplier(EarningEntry source, int kind) {
+        if (kind != KIND_OTHER_NAME && kind != KIND_TIPS_INCLUDED && kind != KIND_TRIPS) {
+            // Only the three known kinds have a field behind them; anything else is a caller
+            // mistake that would otherwise surface late, when the state is first created.
+            throw new IllegalArgumentException("Unknown field kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -25,7 +35,7 @@
         String text;
         boolean included;
         switch (this.kind) {
-            case 0:
+            case KIND_OTHER_NAME:
                 EarningEntry entry = this.source;
                 String otherName;
                 // A missing entry and a missing otherName both end as "", so the text state never
@@ -43,7 +53,7 @@
                 }
 
                 return SnapshotStateKt.mutableStateOf(text, SnapshotStateKt.structuralEqualityPolicy());
-            case 1:
+            case KIND_TIPS_INCLUDED:
                 EarningEntry tipsEntry = this.source;
                 if (tipsEntry == null) {
                     // With no entry the flag starts true; otherwise it copies tipsIncluded.
@@ -53,7 +63,7 @@
                 }
 
                 return SnapshotStateKt.mutableStateOf(included, SnapshotStateKt.structuralEqualityPolicy());
-            default:
+            case KIND_TRIPS:
                 entry = this.source;
                 String tripsText;
                 // A null entry or null trips gives "", and any other count goes through toString,
@@ -76,6 +86,10 @@
                 }
 
                 return SnapshotStateKt.mutableStateOf(text, SnapshotStateKt.structuralEqualityPolicy());
+            default:
+                // The constructor only accepts known kinds, so reaching this means the supplier
+                // was left in a state it should never have; do not guess a field for it.
+                throw new IllegalStateException("Unknown field kind: " + this.kind);
         }
     }
 }
